The route creator state has no way to discard a batch of created routes. Callers must null both airport arrays and reset the last route index separately, and they can easily leave a stale index behind. Discarding should take one step that leaves no created routes and the index at zero.

The bean keeps the created routes as two parallel arrays, departureAirports and arrivalAirports, plus lastRouteIndex, which points at the last route in that batch. anyCreatedRoutes reports true only when both arrays are non-null. To forget a batch, a caller must call setDepartureAirports(null), setArrivalAirports(null) and setLastRouteIndex(0). Nothing ties these three together. If a caller skips the index reset, the old value survives into the next batch. The bean is kept as a single long-lived instance inside the settings bean, so that stale state lasts for the whole session.

I want one method, clearCreatedRoutes, that sets both arrays to null and resets lastRouteIndex to 0. I considered making setDepartureAirports or setArrivalAirports reset the index when given null. That would change what existing setters do, and they are plain storage today. A separate method keeps every setter as it is and puts the rule in one place. The arrays must become null, not empty. anyCreatedRoutes treats two zero-length arrays as created routes, so empty arrays would still report true after a clear. The selected preset index, the criteria and the airport ident set describe how routes get made, not the routes themselves, so the method leaves them alone.

Example: a batch of 3 departures and 3 arrivals with lastRouteIndex 2. Today, nulling only the two arrays makes anyCreatedRoutes false but leaves lastRouteIndex at 2. If the next batch has one route, that index points past its end. With the new method, the same state becomes two null arrays, lastRouteIndex 0, and anyCreatedRoutes false. Calling it when nothing was created is harmless and gives the same result. The comment on lastRouteIndex should also say it goes back to 0 on a clear.

A test should fill both arrays, set a non-zero index, call clearCreatedRoutes, and then check three things: anyCreatedRoutes is false, getLastRouteIndex is 0, and the preset index and criteria are unchanged.

@@ -34,7 +34,7 @@
 	// set of destination airports only if any created
 	private GpsPlace[] arrivalAirports;
 
-	// index of the last route
+	// index of the last route, reset to 0 when the created routes are cleared
 	private int lastRouteIndex = 0;
 
 	public Set<String> getAirportsIdents() {
@@ -93,4 +93,15 @@
 		return arrivalAirports != null && departureAirports != null;
 	}
 
+	/**
+	 * Discards the created routes: both airport arrays become null, so anyCreatedRoutes gives
+	 * false, and the last route index goes back to 0. The airport idents, preset index and
+	 * criteria are kept.
+	 */
+	public void clearCreatedRoutes() {
+		this.departureAirports = null;
+		this.arrivalAirports = null;
+		this.lastRouteIndex = 0;
+	}
+
 }
